Number sequences whose rows have a positive duration never get past their first row. When the row times out it is started again instead of giving way to the next one, so a non-looping sequence never finishes either. Which row comes next also depends on how often the effect is painted: two paints between updates skip a row.

Timed rows should last their duration and then hand over, and the sequence should end or hold its last row as intended. Rows without a positive duration must keep showing for one painted frame each.

The sequence logic is split between two methods that have to cooperate. In onRender, the digit branch loads the row at sequenceIndex once the step is finished, or on every call for rows whose duration column is -2. In draw, sequenceIndex is incremented, but only while duration is zero or less. Neither half is wrong read alone; the trouble is the order in which they see the duration.

Take a step with a positive duration. The countdown sits earlier in onRender, and I take it to bring duration to zero and raise finished, since that is the flag the branch tests. In that same call the branch runs loadFrame(seq[idx]) with an index nobody has moved yet. loadFrame copies fx[4] back into duration, so the next draw finds a positive value and leaves the index where it is.

With numbers: let the sequence be 401, 402 and both rows have a duration of 300. When row 401 runs out, sequenceIndex is 0, so onRender loads 401 again and duration is back at 300. draw tests duration <= 0, gets false, and the index stays 0. This repeats for as long as the effect is updated. Row 402 never plays, and because the index never reaches the end, the recycle call in the else branch is never reached.

Rows with -2 do work today, which probably explains why the fault is easy to miss. With 401, 402 both at -2, onRender loads 401, draw sees -2 and moves the index to 1, the next onRender loads 402, draw moves the index to 2, and the following onRender finds idx equal to seq.length and recycles. Each row gets one painted frame. That behaviour has to survive exactly.

The increment in draw has a second weakness: it counts paints. If draw runs twice between two updates, the index goes from 0 to 2 and the row in slot 1 is never loaded. A paint method should not decide which row comes next, so I want the index to move in one place only, on the update side.

The smallest repair would be to have onRender load seq[idx + 1] on the finished path and leave the rest alone. I reject it because draw would still increment for rows at zero or less, so two writers would share one index with different ideas of what it means: the row now playing on one path, the row to load next on the other. Mixed sequences would then go wrong at the boundary between a timed and an untimed row.

Moving everything into onRender with no word from draw is also not quite right. An untimed row has already run out when it is loaded. If the first onRender comes before the first draw, the first row would be replaced before anybody sees it; if draw comes first, it would not. I do not want the result to hang on which order a caller uses, so the update side needs to know whether the current row has been painted.

So draw only records a fact, a boolean rowPainted, and a new private method advanceSequence makes the decision. It does nothing when there is no sequence, when the row has not been painted, or while duration is above zero. Otherwise it looks at the slot after sequenceIndex and loads it if it exists and is positive. sequenceIndex now always names the row that is playing, which is easier to reason about than an index that changes meaning after a paint.

One condition covers both kinds of row. For -2, 0 or any other non-positive duration, the duration test passes at once and the painted flag alone sets the pace, so each row lasts one painted frame as it does now. For 300, the row stays until the countdown reaches zero. A timed row shorter than one update step is still shown once, because the flag is false until draw has run. The two nearly identical branches on effectData[4] collapse into a single call.

The end of the run keeps its present meaning. Today, for a looping effect, draw pins the index to the last slot, or steps it back off a non-positive entry, so the final row stays on show; looping does not wrap round to the start despite its name. In advanceSequence a looping effect with nothing to move to simply keeps its row, and any other effect calls recycle. The old else branch that set sequenceIndex to 0 could only matter when the very first slot was non-positive, and I see no reason to keep it. I document looping on its field, because the word suggests otherwise.

Resetting the flag belongs where a row is put in place. loadFrame clears it next to the new duration, which covers both sequence steps and the restart that playSequence probably does through the same method. init clears it too, so an effect that is set up afresh does not inherit a painted mark from an earlier row. The assignment in draw stands exactly where the increment stood, so whatever guards that block today, presumably a check that there is a number to paint, guards it in the same way.

Callers keep their signatures. BattleUnit fills an array from Effect.createSequence and MainCharacter calls numberEffect.playSequence with a count and a position; both go on as before when their rows use -2. What they would notice is that timed sequences now move on and that the non-looping ones come to an end. If recycle marks the effect dead, as I expect, code that waits for that will now see it happen. Looping timed sequences settle on their last row instead of repeating the first.

There is one limit I accept: a sequence that is updated but never painted stays on its current row. It already does so today, and advancing unseen rows would break the guarantee that every row is shown. The time does run down meanwhile, so a timed row that is painted late may give way on the next update. That seems the right trade for short floating numbers.

A test should pin four things. A non-looping sequence of two rows at 300 shows the first until its time is up, then the second, then reports dead. A -2 sequence of 401, 402, 0 shows each real row for exactly one painted frame and ends at the zero, whether the caller starts with onRender or with draw. Two draws in a row between updates do not skip a row. Finally, a looping sequence stays on its last valid row, both when the array simply ends and when a non-positive entry cuts it short.

@@ -5,8 +5,8 @@
  * pool of up to 20 recycled effects and register it with MessageDispatcher, or build a fresh one;
  * init then copies the row into fields. Each onRender call counts the duration down, positions the
  * effect and recycles it when done, and draw paints the animation or the digits. Sequence effects
- * step through a list of effect ids from /effectsequence.ini: draw advances the index and onRender
- * loads the next row.
+ * step through a list of effect ids from /effectsequence.ini: onRender loads the next row once the
+ * current one has run out, and draw only records that the row has been painted.
  */
 package com.dorverel.app;
 
@@ -46,7 +46,16 @@
      * Frame index of the digit 0 in digit mode; digit d is painted with frame digitBase + d.
      */
     private int digitBase;
+    /**
+     * Keeps the effect from being recycled by onRender when it ends; a looping sequence holds its
+     * last row and does not start over.
+     */
     private boolean looping;
+    /**
+     * Set by draw once the digits of the current row have been painted; cleared when a row is
+     * loaded. A sequence never leaves a row that has not been painted.
+     */
+    private boolean rowPainted;
 
     /**
      * Position step from row indexes 7 and 8; onRender adds it to the position on each call.
@@ -135,6 +144,7 @@
             setFrameIndex(fx[1]);
         }
         duration = fx[4];
+        rowPainted = false;
         priority = fx[3];
         yOffset = fx[6];
         effectOffsetX = fx[7];
@@ -358,6 +368,7 @@
         effectData = fx;
         digitBase = fx[1];
         duration = fx[4];
+        rowPainted = false;
         int x = getTileX();
         int y = getTileY() - yOffset;
         yOffset = fx[6];
@@ -369,6 +380,24 @@
     }
 
     /**
+     * Moves a sequence on once the current row has run out and has been painted. Timed rows last
+     * for their duration; rows with a duration of zero or less, -2 included, last for one painted
+     * frame. When no positive entry follows, a looping effect holds the current row and any other
+     * effect is recycled.
+     */
+    private void advanceSequence() {
+        if (sequence == null || !rowPainted || duration > 0L) return;
+        // sequenceIndex is always the slot of the row now playing.
+        int next = sequenceIndex + 1;
+        if (next < sequence.length && sequence[next] > 0) {
+            sequenceIndex = next;
+            loadFrame(sequence[next]);
+        } else if (!looping) {
+            recycle();
+        }
+    }
+
+    /**
      * Parses /effect.ini on first use; an id missing from the table returns null.
      */
     private static short[] loadData(int id) {
@@ -400,44 +429,15 @@
         }
         commitRender();
 
-        // In digit mode onRender only tracks the parent and advances the sequence. When the step
-        // is finished, or on every call for -2 rows, it loads the row at sequenceIndex, which draw
-        // has advanced. Past the end or at a non-positive entry, it recycles the effect, or resets
-        // the index to 0 when looping.
+        // In digit mode onRender only tracks the parent and advances the sequence. The parent is
+        // followed first, so that a newly loaded row swaps its offset against an up-to-date
+        // position.
         if (fx[5] == 1) {
             Layers.beginSample("NumEupd");
             if (this.parent != null) {
                 this.followTarget(this.parent);
             }
-            if (this.effectData[4] != -2) {
-                short[] seq;
-                if (this.finished && (seq = this.sequence) != null) {
-                    int idx = this.sequenceIndex;
-                    if (idx < seq.length && seq[idx] > 0) {
-                        this.loadFrame(seq[idx]);
-                    } else {
-                        if (!this.looping) {
-                            this.recycle();
-                        } else {
-                            this.sequenceIndex = 0;
-                        }
-                    }
-                }
-            } else {
-                short[] seq;
-                if ((seq = this.sequence) != null) {
-                    int idx = this.sequenceIndex;
-                    if (idx < seq.length && seq[idx] > 0) {
-                        this.loadFrame(seq[idx]);
-                    } else {
-                        if (!this.looping) {
-                            this.recycle();
-                        } else {
-                            this.sequenceIndex = 0;
-                        }
-                    }
-                }
-            }
+            this.advanceSequence();
             Layers.endSample("NumEupd", 1);
             return;
         }
@@ -513,20 +513,9 @@
                     sprite.paintFrameAt(frameIndex, startX + spacing, paintY, 0);
                     spacing -= 17;
                 }
-                short[] seq;
-                // Once the step has timed out, draw moves to the next sequence entry. When
-                // looping, the index is held on the last slot, or stepped back off a non-positive
-                // entry, so onRender keeps reloading the final row.
-                if (this.duration <= 0L && (seq = this.sequence) != null) {
-                    int idx = ++this.sequenceIndex;
-                    if (this.looping) {
-                        if (idx > seq.length - 1) {
-                            this.sequenceIndex = seq.length - 1;
-                        } else if (seq[idx] <= 0) {
-                            this.sequenceIndex = idx - 1;
-                        }
-                    }
-                }
+                // Painting never moves the sequence itself; onRender does that once the row has
+                // been seen and has run out.
+                this.rowPainted = true;
             }
             Layers.endSample("NumEdraw", 1);
             return;
